A hero on the home feed looks for a native ad only once, five seconds after its views are set up. If the ad arrives later, or ads happen to be turned off at that moment, the hero never alternates with an ad for as long as that view lives, even after the screen is resumed again.

A hero on a resumed screen should notice an ad that turns up late and start rotating then. The wait for an ad should cost little when none comes, and it must end when the screen is destroyed. Heroes whose ad is ready in time should behave as they do today.

Today setupAdViews posts one SetupAdSwitcherTask to the main looper with a delay of AD_CHECK_DELAY_MS, which is 5000 ms, and nothing posts it again. That task makes the switcher only when switcher is still null and isAdAvailable() returns true. If the answer is false at that one moment, switcher stays null. From then on startSwitchTimer sets resumed, reaches the elvis return on the null switcher, and does nothing more, so every later resume is a no-op.

Two ordinary situations lead there. The first is a slow ad, because a native ad depends on a network request and five seconds is only a guess at how long that takes. The second is the adAvailable flag: isAdAvailable() combines it with the answer of the ad view, so a hero whose ads are switched off at the five-second mark loses its rotation even if setAdAvailable(true) follows. The comment on setAdAvailable promises that turning ads back on lets the next resume restart the rotation, which cannot happen when there is no switcher.

Ideally the ad view would tell the hero when an ad has loaded. All I can rely on here is isAdAvailable(), allowAdRequest, fetchAd() and attachAdsModel(), and I do not want to invent a listener on another class. Raising AD_CHECK_DELAY_MS would only move the deadline, and it would also delay every hero whose ad is ready in time. HeroViewV2 uses the same constant for its own delayed work, so its value should stay put. Repeating the check is therefore the fitting solution.

I keep SetupAdSwitcherTask as the only place that makes the switcher. A reusable Runnable calls its run() method directly on the main looper, and then asks whether another check is needed. It is needed only while the screen is resumed, ads are turned on, switcher is null and heroAd has been found. As soon as a switcher exists, the checks end by themselves, and onSwitcherReady starts the rotation through the same startSwitchTimer path as now.

A fixed five-second interval would work, but when the ad request has simply come back empty, the hero would keep asking for as long as the user stays on the screen. I double the wait after each unsuccessful check and cap it at 40000 ms, so the waits are 5, 10, 20 and 40 seconds, and 40 seconds from then on. The check itself never calls fetchAd() and never touches allowAdRequest, so waiting for an ad causes no extra ad requests on its own.

The price of the growing wait is that an ad can sit unnoticed for up to 40 seconds. Some events make an ad more likely, and these should shorten the wait again: a resume, a call to setAdAvailable(true), and a call to setAllowAdRequest(true), which also tries a fetch. Each of them goes back to the 5000 ms wait. SectionHomeAdapter calls both setters on its hero, probably whenever it binds one, so they may come in quick succession. For that reason a restart leaves a pending check alone when it was posted with the shortest wait. Otherwise frequent calls could keep pushing the check back and it would never run.

Take a hero that is set up and resumed at 0 s and whose ad arrives at 8 s. Under the present lines the check at 5 s finds no ad, switcher remains null, and the ad is never shown in rotation. Under the new lines the check at 5 s also finds nothing, but it posts the next one with a wait of 10000 ms. That check runs at 15 s, finds the ad, makes the switcher, and the rotation starts because resumed is true.

Now take a resumed hero whose ad is loaded, but whose ads are off from 3 s to 7 s. Today the check at 5 s sees adAvailable as false and the hero never rotates. With the new lines that check still makes no switcher, and it posts no successor because ads are off. The call to setAdAvailable(true) at 7 s finds no check pending and posts one, so the switcher is made at 12 s. If a switcher already exists, turning ads on still waits for the next resume, exactly as the comment says.

The first check stays unconditional: setupAdViews posts it whether or not the screen is resumed. A hero whose ad is ready after five seconds thus gets its switcher at the same moment as before. If the screen is paused at that point and no ad has come, no further check follows, and the next resume starts the series again. This relies on the pause handler setting resumed back to false, which it probably does already, since onSwitcherReady depends on the same flag. A check that is pending at the time of a pause may still run once, which is harmless.

Destroy needs more care than before. At present the delayed task holds the view until it fires, and it could even make a switcher for a destroyed screen. With waits of up to 40 seconds that would be worse, so clearSwitchTimer cancels the pending check first. The cancellation has to come before the early return on a null switcher, because a null switcher is precisely the state in which a check can be pending.

Callers keep the same signatures, and the value of AD_CHECK_DELAY_MS does not change. What users notice is that some heroes which used to stay still begin to alternate with an ad later on, and startSwitchTimer then allows ad requests for them as it does for any other rotating hero. HeroView and SectionHeroView extend this class and could override the open lifecycle methods. Any such override has to call super for the checks to restart and stop, so that is worth confirming.

Tests should drive the main looper with a controlled clock. They should pin down that an ad arriving at 8 s yields a switcher at 15 s, that unsuccessful waits grow to 40 s and no further, and that nothing remains queued after destroy. One more case should call setAllowAdRequest(true) every second during the first five seconds and assert that the check still runs at 5 s. Another should cover ads being off at the first check and on afterwards.

@@ -33,16 +33,60 @@
     private var adAvailable = true
     private var resumed = false
 
+    private val adCheckHandler = Handler(Looper.getMainLooper())
+    private val adCheck = Runnable { runAdCheck() }
+    private var adCheckPending = false
+
+    /** The wait before the pending ad check, or before the last one when none is pending. */
+    private var adCheckDelayMs = AD_CHECK_DELAY_MS
+
     /**
      * Finds the hero and ad views and gives the ad view the client's ad settings. Whether an ad
      * is available is checked after AD_CHECK_DELAY_MS, which gives the ad view time to report
-     * one; only then is the switcher made (SetupAdSwitcherTask).
+     * one; only then is the switcher made (SetupAdSwitcherTask). While no ad has come, the
+     * check is repeated for as long as the screen is resumed.
      */
     protected fun setupAdViews() {
         heroAd = findViewById(R.id.heroAd)
         heroContainer = findViewById(R.id.heroContainer)
         SollavoDataStore.getInstance().clientFeatures?.featureAds?.let { heroAd?.attachAdsModel(it) }
-        Handler(Looper.getMainLooper()).postDelayed(SetupAdSwitcherTask(this), AD_CHECK_DELAY_MS)
+        postAdCheck(AD_CHECK_DELAY_MS)
+    }
+
+    /** Looks for an ad once; if there is still none, the next check waits twice as long. */
+    private fun runAdCheck() {
+        adCheckPending = false
+        SetupAdSwitcherTask(this).run()
+        if (needsAdCheck()) {
+            postAdCheck((adCheckDelayMs * 2).coerceAtMost(MAX_AD_CHECK_DELAY_MS))
+        }
+    }
+
+    private fun needsAdCheck(): Boolean =
+        resumed && adAvailable && switcher == null && heroAd != null
+
+    /**
+     * Goes back to the shortest wait, when an ad has become more likely. A check already pending
+     * with that wait is left alone, so that frequent calls cannot keep putting it off.
+     */
+    private fun restartAdChecks() {
+        val checkIsNear = adCheckPending && adCheckDelayMs <= AD_CHECK_DELAY_MS
+        if (needsAdCheck() && !checkIsNear) {
+            postAdCheck(AD_CHECK_DELAY_MS)
+        }
+    }
+
+    /** Posts the next check in place of any pending one. */
+    private fun postAdCheck(delayMs: Long) {
+        adCheckHandler.removeCallbacks(adCheck)
+        adCheckPending = true
+        adCheckDelayMs = delayMs
+        adCheckHandler.postDelayed(adCheck, delayMs)
+    }
+
+    private fun cancelAdChecks() {
+        adCheckHandler.removeCallbacks(adCheck)
+        adCheckPending = false
     }
 
     internal fun isAdAvailable(): Boolean = adAvailable && heroAd?.isAdAvailable() == true
@@ -57,7 +101,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun startSwitchTimer() {
         resumed = true
-        val switcher = switcher ?: return
+        // Without a switcher no ad has been found yet: look for one again.
+        val switcher = switcher ?: return restartAdChecks()
         if (adAvailable) {
             heroAd?.allowAdRequest = true
             switcher.setup(true)
@@ -76,6 +121,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun clearSwitchTimer() {
+        cancelAdChecks()
         val switcher = switcher ?: return
         if (adAvailable) {
             heroAd?.allowAdRequest = false
@@ -89,7 +135,8 @@
 
     /**
      * Turning ads off stops the rotation and blocks ad requests; turning them back on lets the
-     * next resume restart it.
+     * next resume restart it. If no ad has been found yet, turning them on while the screen is
+     * resumed also looks for one again, and the rotation starts once it is there.
      */
     fun setAdAvailable(adAvailable: Boolean) {
         this.adAvailable = adAvailable
@@ -98,13 +145,21 @@
                 it.clearTimer()
                 heroAd?.allowAdRequest = false
             }
+        } else {
+            restartAdChecks()
         }
     }
 
-    /** Ad requests are allowed only while ads are available; a fetch is tried either way. */
+    /**
+     * Ad requests are allowed only while ads are available; a fetch is tried either way. When
+     * requests are allowed, the fetch may bring an ad, so the ad checks restart as well.
+     */
     fun setAllowAdRequest(allowAdRequest: Boolean) {
         heroAd?.allowAdRequest = allowAdRequest && adAvailable
         heroAd?.fetchAd()
+        if (allowAdRequest) {
+            restartAdChecks()
+        }
     }
 
     /** Whether the hero shows a song (a tap on it opens the playlist rather than a show). */
@@ -112,5 +167,8 @@
 
     companion object {
         const val AD_CHECK_DELAY_MS = 5000L
+
+        /** The longest wait between two ad checks while no ad has come. */
+        private const val MAX_AD_CHECK_DELAY_MS = 40000L
     }
 }
